When an attach test fails, it often doesn't say why. A file that draws no message of its own can be judged by the previous file's toast. A missing permission request, dialog or picker ends in a bare null or cast error, and an unwanted upload fails with no text at all. Each failure should name the file or request involved and the step that went wrong.

The refusal test picks photos.zip and then setup.exe, reading `ShadowToast.getTextOfLatestToast()` after each. That call returns the latest toast, whichever file caused it. If the screen stopped reacting to setup.exe, `refused` would hold the size message from photos.zip. The prefix check would still fail, but it would print a text about the size limit, as if the .exe had been judged by size. If photos.zip drew no toast, `tooLarge` would be null and the comparison would report only that.

`pick` has the same trouble one level down. It reads `requestCode` straight off `lastRequestedPermission`, casts the latest dialog to `AlertDialog`, and reads the picker's code without asking whether a picker was started. When one of those steps doesn't happen, the result is a null pointer or cast exception with no file name, though `pick` runs twice in the refusal test. The latest dialog can also be left over from the previous pick. Tapping its list again would move the failure on to the picker line, away from the real cause.

For the toasts I count them around each pick and require the count to grow, in a small local function in the test, since only this test reads toasts in this way. Clearing the recorded toasts between picks would also separate them, but counting leaves shared shadow state alone. I ask for more than before rather than exactly one more, because the test has never limited how many toasts a refusal may show. With setup.exe showing nothing, today's failure quotes the photos.zip size text; afterwards it reads "Picking setup.exe showed no message". Both existing text comparisons stay as they are.

In `pick`, each step that can be absent gets an elvis branch throwing an `AssertionError` that names the step and the file, which needs no new import. The two request code comparisons gain a label and keep their values, 112 and 5326. For the dialog I also require `isShowing`: choosing a list item should dismiss an ordinary alert dialog, so one left over from photos.zip can't stand in for the one setup.exe should open. I leave one limit in place: `lastRequestedPermission` probably keeps its value between picks on the same screen, so a second pick that asked for nothing could still get past that line.

The last check, that no request contains "/attachment", is a bare `assertTrue`, so an unwanted upload says nothing about what was sent. Comparing the matching requests with an empty list is just as strict and prints the offending request lines. A missing toast now stops the test before `thread.finish()`, but a failed assertion inside `pick` already does that, so I accept it. A healthy screen should pass as before. To confirm the new texts, it is worth temporarily giving the second pick an allowed small file and reading the failure.

@@ -161,19 +161,26 @@
     fun aFileOverTheLimitOrOfARefusedTypeShowsItsMessageAndSendsNothing() {
         val thread = openThread()
 
+        // Toasts are counted around each pick, so the message of an earlier file cannot be taken
+        // for this one's.
+        fun toastFor(name: String, bytes: ByteArray): String {
+            val before = ShadowToast.shownToastCount()
+            pick(thread, name, bytes)
+            assertTrue("Picking $name showed no message", ShadowToast.shownToastCount() > before)
+            return ShadowToast.getTextOfLatestToast()
+        }
+
         // 1,024,001 is one byte over the 1,024,000 limit that the expected message formats.
-        pick(thread, "photos.zip", ByteArray(1_024_001))
-        val tooLarge = ShadowToast.getTextOfLatestToast()
-        pick(thread, "setup.exe", ByteArray(10))
-        val refused = ShadowToast.getTextOfLatestToast()
+        val tooLarge = toastFor("photos.zip", ByteArray(1_024_001))
+        val refused = toastFor("setup.exe", ByteArray(10))
         thread.finish()
 
         assertEquals(thread.getString(R.string.attach_max_size).format(formatFileSize(1024000L)), tooLarge)
         // Only the text before %s is compared, because the rest of the message is filled in with
         // the refused file's details.
         assertTrue(refused, refused.startsWith(thread.getString(R.string.attach_invalid_file).substringBefore("%s")))
-        // Neither refused file may reach any attachment request.
-        assertTrue(api.requests.none { "/attachment" in it })
+        // Neither refused file may reach any attachment request; a failure lists those that did.
+        assertEquals("A refused file was sent", emptyList<String>(), api.requests.filter { "/attachment" in it })
     }
 
     /** The first thread of the list, opened from the drawer's Messages section. */
@@ -200,15 +207,20 @@
         // Reading the URI through the resolver yields exactly these bytes.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         thread.findViewById<View>(R.id.attach).performClick()
-        assertEquals(112, shadowOf(thread).lastRequestedPermission.requestCode)
+        val asked = shadowOf(thread).lastRequestedPermission
+            ?: throw AssertionError("Attach asked for no permission before picking $name")
+        assertEquals("Permission request code for $name", 112, asked.requestCode)
         // Robolectric shows no permission prompt, so the grant is delivered by calling the
         // callback directly with the same request code.
         thread.onRequestPermissionsResult(112, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be left over from an earlier pick, so it must still be showing.
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("Granting the permission opened no file dialog for $name")
         // Position 0 of the dialog's list is the file option.
         dialog.listView.performItemClick(null, 0, 0)
         val picker = shadowOf(thread).nextStartedActivityForResult
-        assertEquals(5326, picker.requestCode)
+            ?: throw AssertionError("The dialog's file option started no picker for $name")
+        assertEquals("Picker request code for $name", 5326, picker.requestCode)
         // Completes the picker as if the user chose the file, handing back its URI as the result
         // data.
         shadowOf(thread).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
